Each call to AutoLogin.login should end in exactly one outcome for the caller. Today that does not hold.

- After stop, a late Firebase failure still reports code 10 on top of onInterrupt.
- When a login is restarted on the same instance, a reply left over from the earlier attempt can drive the new one.
- An account type other than firebase or anonymous never reports anything.
- A result 0 reply with missing ids or server info throws instead of failing.
- An instance that has used its single retry never retries again.

Unknown types should fail with code 11, incomplete success replies should fail with 6 without storing ids, and every login call should get its own retry.

The class runs one login through ThirdPatyLogin, then BackendLogin, then Finish. stop and the reply handlers share m_state, and Finish is the only thing that silences a handler. The backend handlers and login2Backend check for Finish. The Firebase onFaild callback does not check anything: it sets Finish and calls cb.onFaild(10). If the dialog calls stop while Firebase is still signing in, stop reports onInterrupt. When Firebase then fails, the caller also gets onFaild(10). That is two outcomes for one login.

The Finish check is also too coarse once the same instance is reused. The dialog holds one final AutoLogin and calls login and stop on it, so a login after a stop is a normal sequence.

Take this case. Attempt one is stopped during the Firebase step, then login is called again. m_state is back to ThirdPatyLogin. The Firebase callback from the first attempt now sees a state that is not Finish. It passes straight into login2Backend, which posts with that old token and moves the state to BackendLogin underneath the second attempt. Nothing ties a callback to the attempt that created it.

The remedy is an attempt number. A counter, m_attempt, is raised at the start of every attempt, and each callback captures the value it was made with as a final local. A small predicate, isCurrent, requires that the number still matches and that the state is not Finish. That predicate replaces the bare Finish checks in login2Backend and in both backend handlers, and it is added to the Firebase onFaild.

I considered only making stop clear m_callback, or adding a flag for "stopped". Neither helps the restart case, because the restart legitimately sets everything back up. A number per attempt is the one thing that distinguishes old from new.

The retry on result 1 interacts with this. It calls login again from inside the backend reply, and m_isRetry is set and never cleared. So the first time any login on the instance gets result 1, it retries. Every later login on the same instance that gets result 1 goes to the else branch and fails with 8 immediately.

I split login into the public entry, which clears m_isRetry, and a private startAttempt, which does the actual work. The retry path calls startAttempt, so it still happens at most once per call to login but no longer only once per instance. Because startAttempt raises the attempt number, the retry is itself a new attempt, and anything still in flight from the superseded one is dropped. For the anonymous type the retry runs login2Backend synchronously inside the old reply handler. That is fine: the new attempt number is set before the new request goes out, and the old handler returns right after.

The unknown-type gap is plain in login. The if and else-if cover "firebase" and "anonymous", and the comment says any other type leaves the state at ThirdPatyLogin and reports nothing. A caller passing, say, "guest" waits forever, and a later stop would be the only thing that ends it.

I add an else branch that logs, sets Finish and reports onFaild(11). A new code is better than reusing 9. Code 9 specifically means FirebaseLogin declined to start, and callers that distinguish codes should be able to tell a misconfigured account type apart. With this branch, the default case in the email switch inside login2Backend can no longer be reached. I leave it in place, because its comment still describes the switch accurately.

The success path has the last hole. On result 0 the handler calls json.getLong("aid").toString() and json.getLong("uid").toString(), stores both, then dereferences serverInfoJSON and roleArray. Consider a reply of {"result":0,"aid":5,"uid":7} with no serverInfo. Today it stores 5 and 7 under lanlalix_account_id and lanlalix_role_id, then throws a NullPointerException at serverInfoJSON.getString("ip"). The state stays BackendLogin and no outcome is reported, so the caller hangs. The storage is also left claiming an account for a login that never completed.

I move the reading of a result 0 reply into acceptLoginReply. It fetches aid, uid, serverInfo and userInfo first and returns null if any is missing. It wraps the reads in a try that prints the stack trace and returns null, matching how the file already treats an unparseable body. The ids are written to Storage only after the LoginUserData has been built. When it returns null, the handler logs, sets Finish and reports 6, the same code already used for a backend response error.

So for that example reply, the new behaviour is onFaild(6) with nothing stored. A complete reply produces the same LoginUserData as before, from the same fields in the same argument order. The same two Storage keys are written with the same values, and the Logger.i line for the server is unchanged. The only difference for a complete reply is that the storage writes now come after the data object is built, not before.

Walking the earlier examples through the new lines gives these outcomes:

- Stop during the Firebase step, then Firebase fails. Before: onInterrupt followed by onFaild(10). Now: stop sets Finish, isCurrent is false in onFaild, and the caller sees only onInterrupt.
- Login, stop, login again, then the first attempt's Firebase success arrives. Its captured number no longer equals m_attempt, so login2Backend returns without posting.
- Two logins on one instance, each receiving result 1. Before: the second fails with 8 at once. Now: each retries once, then fails with 8 if result 1 comes back again.

Some things deliberately stay as they are. stop keeps its body: it still returns at Finish, still cancels m_request in BackendLogin, and still reports onInterrupt. Setting Finish there is enough to make the current attempt's callbacks stale. The false return from FirebaseLogin.login still reports 9 directly. That path never registers a live callback, so there is nothing to race with.

The class header comment has to change, since it says m_isRetry is never cleared and only mentions Finish as the silencing mechanism. I also rewrite the comment in login about other types reporting nothing, extend the comment on the Firebase-success drop to cover superseded attempts, and reword the retry comment to say once per call to login.

Tests should pin down each of these outcomes:

- stop during ThirdPatyLogin followed by Firebase onFaild yields exactly one onInterrupt.
- A stale Firebase success after a restart posts nothing.
- An unknown type reports 11 synchronously from login.
- A result 0 reply missing serverInfo, userInfo, aid or uid reports 6 and leaves both storage keys untouched.
- Result 1 twice on a fresh call reports 8 after one retry, and a following call to login retries again.
- A complete result 0 reply still yields the same LoginUserData fields and storage values as before.

@@ -2,9 +2,12 @@
  * Runs a login for a firebase or anonymous account type through a small state machine. First comes
  * a third-party step (Firebase sign-in, skipped for anonymous), then a backend POST to the account
  * host. login, stop and the reply handlers all share m_state; once it reaches Finish, later
- * replies are ignored and stop does nothing. A backend result of 1 repeats the whole login once,
- * since m_isRetry is set and never cleared. On success the ids are stored and the caller receives
- * login data built from the reply's server info.
+ * replies are ignored and stop does nothing. Every attempt carries a number, and a reply that
+ * belongs to an earlier attempt is ignored as well, so each call to login reports exactly one
+ * outcome. A backend result of 1 repeats the whole login once per call to login. An account type
+ * other than firebase or anonymous fails at once with code 11. On success the ids are stored and
+ * the caller receives login data built from the reply's server info; a success reply that lacks
+ * any of the ids or server fields is reported as a response error (6) instead.
  */
 package com.lanlalix.sdk.module.login;
 
@@ -47,23 +50,39 @@
     private String m_accountType = "";
     private boolean m_isRetry = false;
 
+    // Raised by every new attempt; callbacks remember the number they were created with and are
+    // dropped once it no longer matches.
+    private int m_attempt = 0;
+
 
     public void login(final ILoginUserListener cb, String accountType) {
+        // A call from outside starts a fresh login, so the single retry on result 1 is available
+        // again even when this instance has been used before.
+        m_isRetry = false;
+        startAttempt(cb, accountType);
+    }
+
+    private void startAttempt(final ILoginUserListener cb, String accountType) {
+        final int attempt = ++m_attempt;
         m_accountType = accountType;
         m_state = EState.ThirdPatyLogin;
         m_callback = cb;
-        // A type other than firebase or anonymous leaves the state at ThirdPatyLogin and reports
-        // nothing.
+        // A type other than firebase or anonymous fails at once with code 11.
         if (accountType.equals("firebase")) {
             //firebase login
             if (!FirebaseLogin.getInstance().login(new FirebaseLogin.IFirebaseLoginCallBack() {
                 @Override
                 public void onSuccess(String token) {
-                    login2Backend(token);
+                    login2Backend(attempt, token);
                 }
 
                 @Override
                 public void onFaild() {
+                    // A failure that belongs to a stopped or superseded attempt is dropped, so
+                    // onInterrupt is never followed by a second outcome.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     m_state = EState.Finish;
                     cb.onFaild(10);
                 }
@@ -75,7 +94,13 @@
             }
 
         } else if (accountType.equals("anonymous")) {
-            login2Backend("");
+            login2Backend(attempt, "");
+        } else {
+            // Any other type cannot be logged in, so it fails at once instead of leaving the
+            // caller waiting.
+            Logger.d("login faild!!unknown account type: " + accountType);
+            m_state = EState.Finish;
+            cb.onFaild(11);
         }
 
     }
@@ -103,10 +128,18 @@
 
     }
 
-    private void login2Backend(String token) {
-
-        // A Firebase success that arrives after stop is dropped here.
-        if (m_state == EState.Finish) {
+    /**
+     * True while the given attempt is still the latest one and has not reported an outcome.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == m_attempt && m_state != EState.Finish;
+    }
+
+    private void login2Backend(final int attempt, String token) {
+
+        // A Firebase success that arrives after stop, or after a newer attempt has begun, is
+        // dropped here.
+        if (!isCurrent(attempt)) {
             return;
         }
 
@@ -157,7 +190,7 @@
         m_request = VolleyUtil.getInstance().commonPostReq(url, new IHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (m_state == EState.Finish) {
+                if (!isCurrent(attempt)) {
                     return;
                 }
 
@@ -179,22 +212,13 @@
                 int result = json.getIntValue("result");
 
                 if (result == 0) {
-                    String aid = json.getLong("aid").toString();
-                    Storage.getInstance().setAppData("lanlalix_account_id", aid, true);
-                    String uid = json.getLong("uid").toString();
-                    Storage.getInstance().setAppData("lanlalix_role_id", uid, true);
-                    boolean isNew = json.getIntValue("isNew") == 1;
-                    String token = json.getString("token");
-                    JSONObject serverInfoJSON = json.getJSONObject("serverInfo");
-                    String socketAddress = serverInfoJSON.getString("ip");
-                    int port = serverInfoJSON.getIntValue("socketPort");
-                    String zone = serverInfoJSON.getString("zone");
-                    String serverName = serverInfoJSON.getString("name");
-                    int serverId = serverInfoJSON.getIntValue("serverId");
-                    int serverState = serverInfoJSON.getIntValue("state");
-                    JSONArray roleArray = serverInfoJSON.getJSONArray("userInfo");
-                    Logger.i("ServerId:" + serverId + " ServerName " + serverName + " Ip: " + socketAddress + " Port: " + port + " Zone: " + zone);
-                    LoginUserData data = new LoginUserData(aid, uid, m_accountType, isNew, token, displayName, deviceID, socketAddress, port, zone, serverName, serverId, serverState, roleArray.toJSONString());
+                    LoginUserData data = acceptLoginReply(json, displayName, deviceID);
+                    if (data == null) {
+                        Logger.d("login faild!!backend response incomplete!!");
+                        m_state = EState.Finish;
+                        m_callback.onFaild(6);
+                        return;
+                    }
 
                     // Finish is set before onSuccess, so a stop called from inside the callback is
                     // ignored.
@@ -203,10 +227,11 @@
 
                 } else if (result == 1 && m_isRetry == false) {
 
-                    // Result 1 restarts the whole flow once, including the Firebase step, with the
-                    // same callback and account type.
+                    // Result 1 restarts the whole flow once per call to login, including the
+                    // Firebase step, with the same callback and account type. The restart is a new
+                    // attempt, so any late reply to this one is dropped.
                     m_isRetry = true;
-                    login(m_callback, m_accountType);
+                    startAttempt(m_callback, m_accountType);
 
                 } else {
 
@@ -219,7 +244,7 @@
             @Override
             public void onError() {
 
-                if (m_state == EState.Finish) {
+                if (!isCurrent(attempt)) {
                     return;
                 }
                 m_state = EState.Finish;
@@ -228,6 +253,44 @@
             }
         }, map);
 
+    }
+
+
+    /**
+     * Reads a result 0 reply. Returns null when the ids, the server info or its role list are
+     * missing or cannot be read, and stores the ids only once the whole reply has been read.
+     */
+    private LoginUserData acceptLoginReply(JSONObject json, String displayName, String deviceID) {
+        try {
+            Long aidValue = json.getLong("aid");
+            Long uidValue = json.getLong("uid");
+            JSONObject serverInfoJSON = json.getJSONObject("serverInfo");
+            if (aidValue == null || uidValue == null || serverInfoJSON == null) {
+                return null;
+            }
+            JSONArray roleArray = serverInfoJSON.getJSONArray("userInfo");
+            if (roleArray == null) {
+                return null;
+            }
+            String aid = aidValue.toString();
+            String uid = uidValue.toString();
+            boolean isNew = json.getIntValue("isNew") == 1;
+            String token = json.getString("token");
+            String socketAddress = serverInfoJSON.getString("ip");
+            int port = serverInfoJSON.getIntValue("socketPort");
+            String zone = serverInfoJSON.getString("zone");
+            String serverName = serverInfoJSON.getString("name");
+            int serverId = serverInfoJSON.getIntValue("serverId");
+            int serverState = serverInfoJSON.getIntValue("state");
+            Logger.i("ServerId:" + serverId + " ServerName " + serverName + " Ip: " + socketAddress + " Port: " + port + " Zone: " + zone);
+            LoginUserData data = new LoginUserData(aid, uid, m_accountType, isNew, token, displayName, deviceID, socketAddress, port, zone, serverName, serverId, serverState, roleArray.toJSONString());
+            Storage.getInstance().setAppData("lanlalix_account_id", aid, true);
+            Storage.getInstance().setAppData("lanlalix_role_id", uid, true);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
